Only a pending event registers a download's notification with the notification manager. Start, progress, pause, failure, success and completion all create a fresh notification when none is registered, then drop it. A download that never passes through pending therefore gets a new, untracked notification for every event, and the subclass is asked to build one over and over. Entries registered on pending are also never filled from the download's info. Every event should reuse one notification per download id, created once, filled from the info and registered, whichever event comes first.

All three helpers in this listener share the same lookup. Each asks `DownloadNotificationManager.getInstance().getNotification(id)` for the download's id and, if that returns null, calls the subclass's `createNotification()`. Only `updateNotification` then passes the new object to `addNotification`. `notifyStatus` and `notifyCompleted` use the freshly created notification once (`showStatus` or `showProgress`) and keep no reference to it. The next event looks the id up again, finds nothing and creates yet another one.

In practice `onPending` is the only event that leaves a registered entry behind. If a download starts without a pending event first, or notifications were enabled only after pending, every later event works on a throwaway object. Take id 7 with no registered entry. `onStart` creates notification A and shows the started status on it. `onProgress` at status DOWNLOADING, with 100 of 500 bytes, finds nothing for 7, creates B and calls `showProgress(100, 500)` on B. `onSuccess` creates C and shows 500 of 500. Three objects are built, none is registered, and each one sees a single event. Whatever state a notification keeps between events, such as its builder or last status, is lost every time.

The registration path has a smaller gap too. When `updateNotification` finds no entry, it creates one and passes it straight to `addNotification`. It never calls `updateFrom(info)` on it, and only an existing entry gets that call. The manager probably keys and describes its entries by data that `updateFrom` fills in, so a brand-new entry is registered before it knows which download it belongs to. The existing branch shows that `updateFrom(info)` is the file's own way of handing a notification the download's data, so it is the natural call for new entries as well.

I want one private helper, `obtainNotification(info)`, that owns this rule. It looks up the id. If nothing is registered, it asks `createNotification()` for a notification, calls `updateFrom(info)` on it, registers it with `addNotification` and returns it. Otherwise it returns the registered entry. `notifyStatus` and the progress helper then fetch their notification through it. The creation rule lives in one place, and any event, not just pending, leaves a registered entry behind.

The helper also reads the manager singleton once into a local rather than calling `getInstance()` twice. That is purely local and changes nothing about which manager is used.

I weigh another approach. I could keep the three copies of the lookup and add an `addNotification` call to each. That fixes registration but keeps three slightly different copies of the same rule, and it is exactly how the missing `updateFrom` on new entries went unnoticed. I could also have every event call `updateNotification` before posting, as `onPending` does. That would run `updateFrom` on every progress tick for an existing entry, which is more work than needed and could overwrite state the notification tracks itself. One get-or-create helper gives each path what it needs and nothing more.

`updateNotification` keeps its split. For an existing entry it still calls `updateFrom(info)`, which the pending flow relies on to refresh the entry before the pending status is posted. For a missing entry it now goes through `obtainNotification`, which fills and registers the new one. The comment in `onPending` saying the notification is registered or refreshed before the status is posted stays true.

While I am in the progress helper I rename it from `notifyCompleted` to `notifyProgress`. It calls `showProgress` and only acts at status DOWNLOADING, and the old name invites confusion with `onDownloadCompleted`, which goes through `notifyStatus`. The method is private, so only the call in `onProgress` and the comments that mention it need to follow. Those are the comment in `notifyStatus` about where downloading progress goes and the file header.

Two comments become false and need fixing. The header says the listener asks `createNotification` for a notification "when the manager has none" but says nothing about keeping it. It should now say the new notification is filled from the info and registered, so later events reuse it. The javadoc on `createNotification` should tell subclass authors that the result is registered and is requested at most once per id while the entry stays registered. That is the behaviour change they will notice. It is fine for any subclass that returns a new object per call.

The rest stays as it is. The null-info returns come first in each helper. The `isNotificationEnabled()` check still gates everything, so a download with notifications disabled never reaches `obtainNotification` and never gets registered. `notifyStatus` still skips DOWNLOADING, and the progress helper still acts only at DOWNLOADING. Success still sets the current bytes to the total: with total 500 and current 480 it shows 500 of 500. `retainIfComplete` is still passed through unchanged. `onDownloadCompleted` still skips the superclass and posts status 11 with retain true. It now does so on a registered entry, which it creates if needed.

Rerun the id 7 example under the new lines. `onStart` finds nothing, creates A, calls `updateFrom` on it, registers it and shows the started status on A. `onProgress` at 100 of 500 finds A and calls `showProgress(100, 500)` on A. `onSuccess` finds A, sets total 500 and current 500, and shows the succeeded status on A. `createNotification` runs once, and the manager holds A for id 7 afterwards.

The pending flow for a fresh id 9 also improves. `onPending` calls `updateNotification`, which finds nothing and goes through `obtainNotification`: it creates D, fills it from the info and registers it. `notifyStatus` then looks up 9, finds D and posts PENDING with retain true. Before, D was registered unfilled. Now it carries the download's data from the start, and the status still lands on the same entry as before.

One edge case remains. Nothing in this file ever removes an entry, so once registered, a notification stays until something else in the program clears it. That is how the pending path already behaves, and it probably matches what the manager expects. If the manager does remove entries, for example when the user dismisses one, the next event simply creates and registers a fresh entry. The code also still assumes `createNotification()` returns a usable object, as it does today.

A test should use a subclass whose `createNotification` counts its calls and returns a notification with an observable id. It should drive `onStart`, `onProgress` at DOWNLOADING and `onSuccess` for one id and check that the count is 1 and that the manager returns that same instance for the id. A second case is `onPending` on a fresh id: the registered entry should have received `updateFrom` before the pending status. A third is a download with notifications disabled: the count should stay 0 and nothing should be registered.

@@ -1,9 +1,10 @@
 /*
- * Mirrors download lifecycle events onto a per-download notification found by the download's id,
- * and asks the subclass's createNotification for one when the manager has none. Every event except
- * onDownloadCompleted first runs the superclass handler and then one of three helpers.
+ * Mirrors download lifecycle events onto a per-download notification found by the download's id.
+ * When the manager has none, the subclass's createNotification supplies one, which is filled from
+ * the info and registered under that id, so every later event reuses the same entry. Every event
+ * except onDownloadCompleted first runs the superclass handler and then one of three helpers.
  * notifyStatus posts a status, updateNotification registers or refreshes the entry, and
- * notifyCompleted shows byte progress. Each helper does nothing for a null info or when
+ * notifyProgress shows byte progress. Each helper does nothing for a null info or when
  * notifications are disabled for that download.
  */
 package com.fn.adsdk.download.aidl;
@@ -33,11 +34,13 @@
     public void onProgress(DownloadInfo info) {
         super.onProgress(info);
         // Progress updates the notification only when the status is 4.
-        notifyCompleted(info);
+        notifyProgress(info);
     }
 
     /**
-     * Supplies a fresh notification when the manager has none for the download's id.
+     * Supplies a fresh notification when the manager has none for the download's id. The result is
+     * filled from the download's info and registered with the manager, so it is requested at most
+     * once per id while that entry stays registered.
      */
     protected abstract DownloadNotification createNotification();
 
@@ -68,18 +71,31 @@
         notifyStatus(DownloadStatus.SUCCEEDED, info, null, false);
     }
 
+    /**
+     * Returns the notification registered for the download's id. When the manager has none, a fresh
+     * one from createNotification is filled from the info and registered, so every later event for
+     * this id finds the same entry instead of building another one.
+     */
+    private DownloadNotification obtainNotification(DownloadInfo info) {
+        DownloadNotificationManager manager = DownloadNotificationManager.getInstance();
+        int id = info.getId();
+        DownloadNotification downloadNotification = manager.getNotification(id);
+        if (downloadNotification == null) {
+            downloadNotification = createNotification();
+            downloadNotification.updateFrom(info);
+            manager.addNotification(downloadNotification);
+        }
+        return downloadNotification;
+    }
+
     private void notifyStatus(int status, DownloadInfo info, DownloadError err, boolean retainIfComplete) {
         if (info == null) {
             return;
         }
         // The downloading status is excluded here; progress while downloading goes through
-        // notifyCompleted.
+        // notifyProgress.
         if (info.isNotificationEnabled() && status != DownloadStatus.DOWNLOADING) {
-            int id = info.getId();
-            DownloadNotification downloadNotification = DownloadNotificationManager.getInstance().getNotification(id);
-            if (downloadNotification == null) {
-                downloadNotification = createNotification();
-            }
+            DownloadNotification downloadNotification = obtainNotification(info);
             downloadNotification.setTotalBytes(info.getTotalBytes());
             // On success the current bytes are set to the total, so progress shows as full. For
             // example, total 500 and current 480 shows 500 of 500.
@@ -98,9 +114,9 @@
             int id = info.getId();
             DownloadNotification downloadNotification = DownloadNotificationManager.getInstance().getNotification(id);
             if (downloadNotification == null) {
-                downloadNotification = createNotification();
-                // New entries are registered so that later lookups by this id find them.
-                DownloadNotificationManager.getInstance().addNotification(downloadNotification);
+                // New entries are filled from the info and registered so that later lookups by
+                // this id find them.
+                obtainNotification(info);
             } else {
                 // An existing entry takes its data from the current info instead of being
                 // replaced.
@@ -109,18 +125,14 @@
         }
     }
 
-    private void notifyCompleted(DownloadInfo info) {
+    private void notifyProgress(DownloadInfo info) {
         if (info == null) {
             return;
         }
         // Byte progress is shown for the downloading status only; other statuses are handled by
         // notifyStatus.
         if (info.isNotificationEnabled() && info.getStatus() == DownloadStatus.DOWNLOADING) {
-            int id = info.getId();
-            DownloadNotification downloadNotification = DownloadNotificationManager.getInstance().getNotification(id);
-            if (downloadNotification == null) {
-                downloadNotification = createNotification();
-            }
+            DownloadNotification downloadNotification = obtainNotification(info);
             downloadNotification.showProgress(info.getCurBytes(), info.getTotalBytes());
         }
     }
